The weights loader that feeds the task handlers takes some malformed files at face value. It multiplies the shape dimensions in an int, so a very large shape can wrap around to a small or even zero element count and still pass the bounds check. Two negative dimensions multiply to a positive count that looks valid. After renaming, two tensors that land on the same name silently overwrite each other, and which one survives depends on hash map order.

The loader should reject such files the same way it already rejects truncated ones, so that no model is built from them.

The loader in loadModelsFromFile works in three steps. It reads a little-endian JSON length, then a JSON object of tensor shapes, then one block of floats per key in sorted key order. For each key it multiplies the dimensions into an int called size and sets byteCount to size * 4. It rejects the whole file only when offset + byteCount is past available. After that, each tensor is renamed through the key mapping and put into renamedWeights, and a model is built from that map.

The bounds check is only as good as the arithmetic feeding it, and that arithmetic is all in int. A shape of [65536, 65536] gives a product of 2^32. In an int that wraps to 0, so byteCount is 0, end equals offset, the check passes, no floats are read, and a tensor is registered whose shape claims four billion elements. Something like [32768, 32768] keeps size at 2^30 but wraps byteCount to 0. The later get of size floats into the tensor then probably fails, or the tensor allocation runs out of memory. Either way the failure happens far from the real cause. Negative dimensions are similar. A single one, such as [2, -3], gives a negative byteCount, and ByteBuffer.wrap throws, which the catch swallows, so the file is in effect rejected. But [-2, -3] multiplies to 6, passes the check, and reaches the Tensor constructor with negative dimensions. What that constructor does with them probably isn't meant to be relied on.

The renaming step has a gap of its own. renamedWeights.put overwrites without comment. Suppose the mapping ever sends a key onto a name that another tensor already has, or onto the target of another mapping. Then one tensor vanishes, and which one is decided by the iteration order of the weights HashMap. The resulting model would be quietly wrong rather than missing.

I want all of these to behave like the cases the loader already handles. A malformed file leaves weights or renamedWeights null, so no model is built and no handler is processed. That is the existing contract for truncated data and for keys mapped to null, so callers see nothing new except that a few more bad files end in that state.

For the shapes, I compute the product in a long and compare it with the number of whole floats still left in the file, (available - offset) / 4. Once the product passes that limit I stop multiplying. The product is then at most about 2^29 before the last multiplication, and any int dimension keeps it far inside a long, so the long cannot overflow either. A zero dimension has to win over "too large": the existing comment says a zero dimension gives an empty tensor that consumes no bytes, and [huge, 0] must stay a legal empty tensor. So I track zero separately and set size to 0 whenever one appears, and I reject for size only when no zero was seen. Any negative dimension rejects the file at once. Because an accepted product of a non-empty shape never exceeds the remaining floats, byteCount always fits in an int, and offset + byteCount can no longer pass available for such a shape. For non-empty shapes the old truncation check becomes the same condition expressed earlier, so I fold it into the new rejection and its comment. size stays an int because the float copy needs one.

I considered a simpler fix, using Math.multiplyExact and catching the overflow. But that only turns wrap-around into an exception and still accepts shapes far larger than the file. Comparing with the remaining bytes catches both problems in one place and matches the meaning of the check it replaces.

Here is how ordinary inputs come out. Take a header of 20, a single tensor of shape [3, 4], and a 60-byte file. remainingFloats is (60 - 24) / 4 = 9. The product reaches 12, which exceeds 9, so the file is rejected, exactly as before, when end was 72 > 60. With a 72-byte file, remainingFloats is 12, size is 12, byteCount is 48, and the tensor is read as today. A shape of [] still gives a size of 1, as the old loop did. For [65536, 65536] in that small file, the first factor already exceeds the limit, so the file is rejected where it used to slip through as an empty tensor.

For the renaming, I check whether renamedWeights already holds the final key before putting. On a clash I null the set and break, the same way a null mapping target is handled. Take tensors "a" and "b" with a mapping that sends "a" to "b". Today the map ends with one "b" entry, and it is unpredictable which tensor it holds. Afterwards no model is built. Files whose names never clash are unaffected.

I also update the layout comment at the top of the parser and extend the worked example, so they state the new acceptance rule. No return values, messages or exception paths change for valid files.

A test should pin down several cases. A valid two-tensor file still loads with both tensors at the right offsets. A shape containing zero next to a huge dimension is accepted and consumes no bytes. A shape of [65536, 65536], a shape with two negative dimensions, and a file one float short are each rejected with no model built. A mapping that merges two names produces no model.

@@ -110,7 +110,9 @@
         Intrinsics.checkNotNullParameter(slaves, "$slaves");
         Intrinsics.checkNotNullParameter(file, "file");
         Model.Companion companion = Model.Companion;
-        // File layout: 4-byte little-endian JSON length, JSON of tensor shapes, then the float data
+        // File layout: 4-byte little-endian JSON length, JSON of tensor shapes, then the float data.
+        // A shape is accepted only if none of its dimensions is negative and its element count fits
+        // in the floats still left in the file; otherwise the whole file is rejected.
         HashMap<String, Tensor> weights = null;
         // Parsing is skipped while ModelUtils is disabled in CrashShield, leaving weights null so
         // no model is built.
@@ -124,7 +126,8 @@
                 dataInputStream.close();
                 // Example: a header giving 20 puts the first tensor at offset 24; a tensor of
                 // shape [3,4] has 12 floats, or 48 bytes, so it ends at 72 and the file must hold
-                // at least 72 bytes.
+                // at least 72 bytes. A shape of [65536,65536] asks for 4294967296 floats, more than
+                // the rest of such a file holds, so it rejects the file instead of wrapping around.
                 if (available >= 4) {
                     ByteBuffer header = ByteBuffer.wrap(bytes, 0, 4);
                     header.order(ByteOrder.LITTLE_ENDIAN);
@@ -152,20 +155,39 @@
                             JSONArray shapeArray = shapes.getJSONArray(key);
                             int dimensions = shapeArray.length();
                             int[] shape = new int[dimensions];
-                            int size = 1;
+                            // The element count is the product of all dimensions, so a zero
+                            // dimension gives an empty tensor that consumes no bytes. The product
+                            // is kept in a long and compared with the floats still left in the
+                            // file, so a huge shape cannot wrap around to a small count.
+                            long remainingFloats = (available - offset) / 4;
+                            long product = 1;
+                            boolean hasZero = false;
+                            boolean tooLarge = false;
+                            boolean negative = false;
                             for (int index = 0; index < dimensions; index++) {
                                 shape[index] = shapeArray.getInt(index);
-                                // The element count is the product of all dimensions, so a zero
-                                // dimension gives an empty tensor that consumes no bytes.
-                                size *= shape[index];
+                                if (shape[index] < 0) {
+                                    negative = true;
+                                    break;
+                                }
+                                if (shape[index] == 0) {
+                                    hasZero = true;
+                                } else if (!tooLarge) {
+                                    // Multiplying stops once the limit is passed, so the long
+                                    // cannot overflow either.
+                                    product *= shape[index];
+                                    tooLarge = product > remainingFloats;
+                                }
                             }
-                            int byteCount = size * 4;
-                            int end = offset + byteCount;
-                            if (end > available) {
-                                // Truncated data: the whole file is rejected
+                            if (negative || (tooLarge && !hasZero)) {
+                                // A negative dimension or truncated data: the whole file is
+                                // rejected
                                 complete = false;
                                 break;
                             }
+                            int size = hasZero ? 0 : (int) product;
+                            int byteCount = size * 4;
+                            int end = offset + byteCount;
                             ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount);
                             data.order(ByteOrder.LITTLE_ENDIAN);
                             Tensor tensor = new Tensor(shape);
@@ -211,6 +233,13 @@
                         renamedWeights = null;
                         break;
                     }
+                }
+                // Two tensors that end up under the same name would leave the model with whichever
+                // one the hash map happens to visit last, so such a collision discards the whole
+                // renamed set as well.
+                if (renamedWeights.containsKey(key)) {
+                    renamedWeights = null;
+                    break;
                 }
                 renamedWeights.put(key, entry.getValue());
             }
